Tapping a different effect thumbnail sometimes leaves the preview unchanged. The filter is only swapped when the new filter has a different class from the current one. Any two effects built on the same filter class with different settings cannot be told apart, so the second one is silently ignored. Each distinct effect should always be applied. Re-selecting the current effect should still keep its slider adjustments.

Every thumbnail tap passes a 1-based effect number to contr_effect. That method asks GPUImageFilterTools.Applyeffects for a filter and hands the result to switchFilterTo. switchFilterTo replaces mFilter only when mFilter is null, or when the incoming filter is non-null and `!mFilter.getClass().equals(filter.getClass())`. The class check stands in for "is this the same effect?", and that is the flaw. With 23 effects, several are very likely one filter class configured differently, for example a colour matrix or tone curve with different values. When such a pair is tapped one after the other, the second filter is the same class as the first. switchFilterTo does nothing, the preview keeps showing the first effect, and Apply saves that first effect. Meanwhile the frame has already moved to the new thumbnail.

The check that actually identifies an effect is its number, which contr_effect already has. I will remember the number of the effect that is currently installed and compare against that instead of the class. switchFilterTo gains an effect parameter, and contr_effect passes its value through the listener; value becomes final so the anonymous class can capture it. I prefer this to comparing filter instances. Applyeffects probably builds a fresh filter on every call, so an instance comparison would treat every re-tap as a new effect. The new adjuster would then start from the filter's defaults while the slider still shows its old position. That would discard the documented behaviour that re-choosing the current effect keeps earlier slider settings.

Take an example. A user taps index 3, then index 4, so contr_effect receives 4 and then 5. Suppose both come back as the same filter class. Today mFilter stays the effect 4 instance and mFilterAdjuster keeps adjusting it. With the new check, 5 differs from the stored 4, so the effect 5 filter is installed, a fresh adjuster is built for it and the stored number becomes 5. If the user taps index 3 twice, both calls carry 4. Old and new code both keep the existing instance and adjuster, so slider settings survive as before.

The null semantics stay as they are. When mFilter is null, the first branch still installs whatever arrives. A null filter never replaces an installed one, because the `filter != null` half of the condition is untouched. The stored number starts at -1, which no thumbnail produces. The first installation still goes through the mFilter == null branch regardless. switchFilterTo is private and only contr_effect calls it, so the signature change stays inside the activity. The javadoc on switchFilterTo describes the class rule and has to be rewritten. The comments on mFilterAdjuster and contr_effect remain accurate.

A test should tap two thumbnails whose effects share a filter class and assert that the installed filter changes after the second tap. Tapping the same thumbnail twice should keep the same filter instance.

@@ -564,14 +564,22 @@
 	}
 
 	/**
-	 * Installs a filter only when none is set yet, or when the new one is non-null and of a
-	 * different class. Choosing a filter of the current class again keeps the old instance and its
-	 * adjuster, so earlier slider settings remain.
-	 */
-	private void switchFilterTo(final GPUImageFilter filter) {
+	 * Effect number, as passed to contr_effect, of the filter installed last; -1 until a filter
+	 * has been installed.
+	 */
+	private int mCurrentEffect = -1;
+
+	/**
+	 * Installs a filter only when none is set yet, or when the new one is non-null and belongs to
+	 * a different effect number. Choosing the current effect again keeps the old instance and its
+	 * adjuster, so earlier slider settings remain, while two effects built on the same filter
+	 * class are still told apart.
+	 */
+	private void switchFilterTo(final GPUImageFilter filter, final int effect) {
         if (mFilter == null
-                || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
+                || (filter != null && effect != mCurrentEffect)) {
             mFilter = filter;
+            mCurrentEffect = effect;
             mGPUImage.setFilter(mFilter);
             // A new adjuster is made for each installed filter, so later slider moves act on this
             // filter only.
@@ -856,14 +864,14 @@
 	 * value is the 1-based effect number, one more than the thumbnail index. The chosen filter
 	 * goes through switchFilterTo before mGPUImage.requestRender() is called.
 	 */
-	protected void contr_effect(int value)
+	protected void contr_effect(final int value)
 	{
 		 // Applyeffects gets the effect number and this activity; the chosen filter comes back
-		 // through the listener below.
+		 // through the listener below together with that same effect number.
 		 GPUImageFilterTools.Applyeffects(value, this, new GPUImageFilterTools.OnGpuImageFilterChosenListener() {
 	           
 	            public void onGpuImageFilterChosenListener(final GPUImageFilter filter) {
-	            	switchFilterTo(filter);
+	            	switchFilterTo(filter, value);
 	                // A redraw is requested so the preview shows the new filter.
 	                mGPUImage.requestRender();
 
